The selected-vehicle card in the booking flow can show the wrong driver. The driver avatar is requested on every bind, but when it arrives it is applied to the card without checking whether the card has been bound again since. If the selection changes while a request is in flight, the new vehicle can end up showing the previous driver's picture. The card also keeps the old vehicle's number, callsign, seat count and pictures when the selection is cleared. The card should always match the current selection, and should be empty when nothing is selected.

Today bind reads the selected vehicle from the booking manager and fills the card from its info and JSON tags: the number with a "#" prefix, the callsign, the seat count and a vehicle picture taken from the image source's bitmap pack for the type and color. When driver pictures are enabled, it also asks the booker manager for the driver's avatar, keyed by the vehicle's uid. The result arrives in DriverAvatarListener. If the avatar is not null, the listener sets it on driverImageView and makes driverFrameLayout visible.

The listener keeps only a reference to the holder. It has no way to tell whether the holder still shows the vehicle the request was made for. Take this case: bind runs with vehicle A selected, and the avatar request for A's uid goes out. Before it answers, the user picks vehicle B, and bind runs again. It hides the frame and sends a second request for B. If A's avatar then arrives, the first listener puts A's driver into B's card and reveals the frame. If B's answer is null, or slow, the wrong face stays on screen. Because the holder is recycled by the RecyclerView, the same thing can happen whenever this holder type is rebound while a request is pending.

The second gap is the path with no selection. The whole body of bind sits inside `if (selectedVehicle != null)`, and there is no else. So when the selection is cleared, the card keeps everything from the last vehicle. It keeps "#42" for a vehicle with number 42, its callsign, "Has seats for 4 people" (built from the Has_seats_for and people strings), its vehicle bitmap, and, if the avatar had come in, the driver frame. The file's own header comment even describes this as leaving the views as they were. That is what a user sees as stale content.

For the stale avatar, I want each listener to know which bind it belongs to. The obvious key would be the uid that is already passed to getDriverAvatar. But comparing uids only tells apart different vehicles. It does not cover "bound again to no vehicle", and it would tie the check to the type of mUid, which this code never spells out. A plain counter on the holder is simpler and covers every case. I will add a package-private int bindGeneration that bind moves on right after reading the selection, before the null check. A listener copies the holder's value when it is constructed, and in onReceiveAvatar it returns early if the holder's value has moved on. Capturing the value inside the existing one-argument constructor means the way the listener is created, `new DriverAvatarListener(this)`, stays the same.

Incrementing before the null check is deliberate. A bind that finds no vehicle must also invalidate any request still pending from the previous vehicle. Otherwise the late avatar would reveal a driver frame on an otherwise empty card. It also covers the case where driver pictures are switched off between two binds. The second bind sends no request but still moves the counter on, so the first bind's listener is ignored.

A rebind for the same vehicle also moves the counter, so an earlier in-flight answer for that same vehicle is dropped. That costs nothing. The new bind sends its own request with a fresh listener, and until that answers the frame is hidden, which bind already does today in both branches. Visually this is the same as now.

For the driver views, I will pull the hiding into a small helper that also drops the bitmap in driverImageView. Hiding the frame was already done in both branches of the driverPicturesEnabled check. Clearing the picture as well means the previous driver's bitmap is not kept alive while the next avatar loads. It also cannot flash into view if something else makes the frame visible. With the helper called once before the check, the old else branch, which only set INVISIBLE, becomes redundant and goes away. The enabled branch keeps its request unchanged.

For the empty state, bind gets an else branch that calls a second helper, which empties the card. It clears the vehicle number and callsign texts, hides the callsign and capacity views, and clears the capacity text. It also sets a null bitmap on the vehicle image and reuses the driver helper to hide the frame and drop the avatar. Hiding capacity and callsign matches what the non-null path already does when those values are missing. The existing comment there, that those views are shown again when a later bind has a value, stays true, because the non-null path sets VISIBLE whenever it has one.

For the texts I will pass null to setText. TextView treats null as an empty text, so the card shows nothing rather than a placeholder. That fits, since the card has no "no vehicle" string I could reuse.

I am not changing the vehicle-type branch. optString never returns null, so `vtype != null && vcol != null` is always true and getBitmapPack is called even for missing tags, possibly with empty strings. Changing that would alter which picture appears for vehicles without tags, and it is unrelated to keeping the card in step with the selection.

There are two ordering details. In onReceiveAvatar, the staleness check must come before the null check on the avatar, so a stale call never touches the views. In bind, clearDriverAvatar must run before the request is made. If the booker manager answers synchronously from a cache, the listener's setImageBitmap and VISIBLE then happen after the hide, not before it. With the order reversed, a cached avatar would be wiped out immediately.

Threading is a remaining assumption. The listener already touches views directly, so the booker manager probably delivers avatars on the main thread. Under that assumption a plain int with no synchronisation is enough, because bind also runs on the main thread. If callbacks ever came from another thread, the view calls would already be wrong today, so the counter adds no new hazard.

Several comments become false and need mending. The file header's claim that bind does nothing without a selection has to go. It will describe the emptying and the dropping of late avatars. The listener's class comment gets "for the latest bind". The comment on the driver block now says the old picture is dropped and that the listener remembers its bind. The new field gets a comment explaining why it is package-private, like the driver views.

A test should pin down three things. First, bind with A, then bind with B, then deliver A's listener a non-null bitmap. driverImageView must stay empty and driverFrameLayout must stay INVISIBLE. Delivering B's listener a bitmap must then show it and make the frame VISIBLE. Second, bind with a vehicle, then with no selection. The id and callsign texts must be empty, capacity and callsign GONE, the vehicle image without a bitmap, and the driver frame INVISIBLE. Third, bind with a vehicle whose avatar callback runs synchronously inside getDriverAvatar. The frame must end up VISIBLE with that bitmap, which confirms the clearing happens before the request.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle already chosen for the booking: its number, callsign, seat count, a picture
  * matching its type and color and, when driver pictures are enabled, the driver's avatar. bind
- * reads all of this from the vehicle's info and its JSON tags, and does nothing when no vehicle is
- * selected, which leaves the views as they were. The avatar is fetched through the booker manager
- * and arrives in DriverAvatarListener, which reveals the driver frame only once a picture is
- * received.
+ * reads all of this from the vehicle's info and its JSON tags. When no vehicle is selected, bind
+ * empties the card instead: texts are cleared, the capacity and callsign views are hidden and
+ * both pictures are dropped, so nothing of an earlier vehicle stays on screen. The avatar is
+ * fetched through the booker manager and arrives in DriverAvatarListener, which reveals the
+ * driver frame only once a picture is received, and only if the holder has not been bound again
+ * since the request was made; a late avatar of an earlier bind is dropped.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -35,6 +37,13 @@
      */
     ImageView driverImageView;
     FrameLayout driverFrameLayout;
+    /**
+     * Counts the binds of this holder. Every bind moves it on, and an avatar listener remembers
+     * the value it was created under, so an avatar that arrives after the holder was bound again
+     * (to another vehicle, or to no vehicle at all) is recognised as stale and ignored. It is
+     * package-private for the same reason as the driver views.
+     */
+    int bindGeneration;
 
     public BookingFlowNewRecyclerAdapter$ViewHolderSelectedVehicle(BookingFlowNewRecyclerAdapter adapter, View view) {
         super(adapter, view);
@@ -57,6 +66,10 @@
     public void bind(BookingFlowFragmentNew.BookingCard c) {
         VehicleItemMap.VehicleItem selectedVehicle = adapter.mApp.getBookingManager()
                 .getSelectedVehicle();
+
+        // Any avatar still on its way for an earlier bind belongs to what the card showed before,
+        // so it must no longer reach the driver views.
+        this.bindGeneration++;
 
         if (selectedVehicle != null) {
             JSONObject vinfo = selectedVehicle.mVehicleInfo.mTags;
@@ -113,36 +126,72 @@
                 this.callSignTextView.setVisibility(View.GONE);
             }
 
-            // The frame is hidden in both branches; only a later avatar callback can make it
-            // visible.
+            // The frame is hidden whether or not driver pictures are enabled, and the previous
+            // driver's picture is dropped; only an avatar callback of this bind can make the frame
+            // visible again. This happens before the request, so an avatar delivered at once is
+            // not wiped out.
+            clearDriverAvatar();
             if (CyriDorAppSettings.driverPicturesEnabled) {
-                this.driverFrameLayout.setVisibility(View.INVISIBLE);
                 // The request is keyed by the vehicle's uid, and each bind creates a new listener
-                // that holds this holder.
+                // that holds this holder and remembers the bind it belongs to.
                 adapter.mApp.getBookerManager().getDriverAvatar(
                         selectedVehicle.mVehicleInfo.mUid,
                         new DriverAvatarListener(this));
-            } else {
-                this.driverFrameLayout.setVisibility(View.INVISIBLE);
-            }
+            }
+        } else {
+            clearSelectedVehicle();
         }
     }
 
     /**
-     * Avatar callback of the selected vehicle card: the driver frame shows once a picture arrives.
+     * Empties the card when no vehicle is selected, so that the number, callsign, seat count and
+     * pictures of a vehicle shown by an earlier bind do not stay on screen.
+     */
+    private void clearSelectedVehicle() {
+        this.vehicleIdTextView.setText(null);
+        this.callSignTextView.setText(null);
+        this.callSignTextView.setVisibility(View.GONE);
+        this.capacityTextView.setText(null);
+        this.capacityTextView.setVisibility(View.GONE);
+        this.vehicleImageView.setImageBitmap(null);
+        clearDriverAvatar();
+    }
+
+    /**
+     * Hides the driver frame and drops the picture of the driver shown before, so that a new
+     * vehicle never shows an earlier driver while its own avatar is still loading.
+     */
+    private void clearDriverAvatar() {
+        this.driverImageView.setImageBitmap(null);
+        this.driverFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Avatar callback of the selected vehicle card: the driver frame shows once a picture arrives
+     * for the latest bind of the holder. Answers to earlier binds are ignored.
      */
     static class DriverAvatarListener implements BookerManager.BookingAvatarListener {
         /**
          * The holder whose driver views get filled when the avatar arrives.
          */
         final BookingFlowNewRecyclerAdapter$ViewHolderSelectedVehicle holder;
+        /**
+         * The bind generation of the holder when the avatar was requested.
+         */
+        final int generation;
 
         DriverAvatarListener(BookingFlowNewRecyclerAdapter$ViewHolderSelectedVehicle holder) {
             this.holder = holder;
+            this.generation = holder.bindGeneration;
         }
 
         @Override
         public void onReceiveAvatar(Bitmap avatar, Bitmap avatarSmall) {
+            // An avatar that answers an earlier bind is dropped, since the card now shows another
+            // vehicle or none at all.
+            if (this.generation != this.holder.bindGeneration) {
+                return;
+            }
             // A null avatar leaves the frame hidden; the small avatar is never used.
             if (avatar != null) {
                 this.holder.driverImageView.setImageBitmap(avatar);
